Likes, follows, topics and comments in the video list sometimes end up with the wrong video or are not shown at all. If the video at a position is swapped while the comment dialog is open, the comment goes to the new video, or is dropped if that position no longer exists. If a like, follow or topic answer arrives after the video has moved to another page view, that view keeps showing old values. Comments should go to the video they were opened for, and answers should appear wherever that video is now shown, without disturbing playback.

The comment dialog, the like and follow buttons and the topic row share one weakness. Each starts some work for one video, and when that work finishes, the code finds the video through something that may have changed in the meantime. The dialog uses a list position, and the buttons and the topic row use the holder that started the request.

I start with the comments. showComment looks up bean when the dialog opens and passes it to show, but the input callback ignores that bean. It runs list.getOrNull(commentBottomDialog?.position ?: -1) when the user submits, so it takes whatever is in that slot at that moment. The present comment defends this because the dialog is built once and reused, so a bean captured by the lambda would be the first one forever. That is a good reason not to capture, but a position is still not the video.

Suppose the dialog is opened for video A at position 2, and position 2 is then given video B, which probably happens when the next episode of a collection arrives. The user is still typing under A, yet the callback resolves position 2 to B, and onCommentInput receives B. If the list is instead refilled with only two items, getOrNull(2) returns null, the callback returns early, and the comment disappears without any message. With the item remembered, both cases hand A to the listener.

The like and follow answers have the opposite problem. They capture model at click time, so the right bean is always updated. The redraw, however, runs only if model === bean, where bean belongs to the holder that was tapped. That check correctly keeps one item's state from being painted onto another, but it does nothing for a second holder that has since been bound to the same item.

Take a video with like_num 12 that is not liked. The user taps like in holder H1 and swipes on until H1 is rebound to another video, then comes back so that H2 is bound to the first video before the answer arrives. On success, like_num becomes 13 and the like flag is set, but H1 now has a different bean, so nothing is redrawn. H2 keeps showing 12 and not liked until something rebinds it. Worse, the next tap there acts on a bean that is already liked while the button says otherwise. With the new lines, the same answer redraws H2, which shows 13 and liked.

Topics behave in the same way but more mildly. The answer is stored in item.topics, then drawn only if the asking holder still shows the item. Another holder bound while topics was null has sent its own request and waits for its own answer, although the data is already on the item. If that second request fails, the row stays hidden for as long as the holder remains bound.

The fix is to key everything on the item. For comments I keep commentBean, the item the dialog was last opened for, and both dialog callbacks read it. I assign it before show, so a reused dialog never acts on the previous video. I do not clear it on dismiss, because Android delivers dismiss listeners through a handler message, and a late one could wipe the item of a dialog that has just been reopened.

For redraws I need to get from an item to the holders that show it. The obvious route is to find the item's index and ask the RecyclerView for the holder at that adapter position. That lookup finds attached children only. A RecyclerView also keeps a few detached holders in its view cache and can put them back on screen without calling onBindViewHolder, so a cached page would return with stale counts. The present check does redraw a cached holder if it is the one that was tapped, and I must not lose that.

Another route is notifyItemChanged for the item's index. It would reach every page, but it goes through onBindViewHolder, which binds the holder again and calls startPlayLogic when the position is the selected one. Liking the video being watched would then restart it, which is far worse than an old number. A payload could avoid a full bind, but it would need its own bind path and would still depend on an index.

So I track the bound holders directly. A holder joins boundHolders in onBindViewHolder and leaves in onViewRecycled, which is exactly the span in which its bean means something, and cached pages fall inside that span. refreshItem walks the set and redraws each holder whose bean is the same object. Identity is the right comparison, because the existing checks already use === and two entries may have equal contents. Removing holders on recycling also keeps the set from holding on to views that the pool later drops.

One ordering detail matters. The listener might answer a topic request immediately, for example from its own cache, and then refreshItem runs inside bind. If the holder joined the set after bind, that answer would be stored but not drawn. I therefore add the holder first. This relies on bind assigning bean before it asks for topics, which still has to be checked, since shows reads that lateinit property.

The topic row has to be split, because drawing and requesting are currently one function. If refreshItem called bindTopics, a redraw after a like could send another topic request while topics is still null. drawTopics only draws, and bindTopics draws and then asks if needed. This has one side effect: if an answer can be null, bindTopics currently asks again at once, whereas the new code waits for the next bind. I consider that an improvement, since a repeated null answer would otherwise loop.

VideoDetailItemFragment creates this view itself, and a data-binding layout also holds one, so the public surface has to stay as it is. showComment keeps its signature, and commentBottomDialog stays readable with its position. The one difference a listener can notice is that onCommentInput may now receive an item that is no longer in the list. That is intended, but whoever handles the input should be checked for code that looks the item up by position.

A test should use a fake listener that holds its callbacks. It should open comments on one item, replace that position, submit, and expect the first item, then do the same with a shorter list. For likes, it should answer after the item has moved to a second holder and expect 13 there, with the first holder untouched. It should repeat this with a page that sits in the view cache, and with a topic answer delivered synchronously. Finally, it should confirm that a like on the selected page does not call startPlayLogic again.

@@ -58,6 +58,20 @@
      * onPageSelected always selects.
      */
     private var selected = -1
+
+    /**
+     * The item the comment dialog was last opened for. Comments go to this item even if the list
+     * has changed under the dialog. It stays set after a dismiss, because the dismiss callback can
+     * arrive late.
+     */
+    private var commentBean: HomeNewsBean? = null
+
+    /**
+     * Holders between onBindViewHolder and onViewRecycled. Unlike the RecyclerView's children,
+     * these include cached pages, which can come back on screen without another bind.
+     */
+    private val boundHolders = LinkedHashSet<Holder>()
+
     private var autoPlay = true
     private var loopPlay = false
     private var isBackground = false
@@ -172,18 +186,19 @@
     /** 打开 position 处视频的评论 */
     fun showComment(position: Int) {
         val bean = list.getOrNull(position) ?: return
-        // The dialog is built once and reused. Its callback reads the position the dialog
-        // currently shows from commentBottomDialog, not the position captured here, so a reused
-        // dialog acts on the right item.
+        // Set before the dialog shows, so its callbacks never act on the previous item.
+        commentBean = bean
+        // The dialog is built once and reused. Its callbacks read commentBean, not the bean
+        // captured here, so a reused dialog acts on the right item. They do not look the item up by
+        // position, because another video can take that position while the dialog is open.
         val dialog = commentBottomDialog ?: CommentBottomDialog(context) { type, parentCId, cId, toUId, nickName ->
-            val model = list.getOrNull(commentBottomDialog?.position ?: -1) ?: return@CommentBottomDialog
+            val model = commentBean ?: return@CommentBottomDialog
             listener?.setCommentParam(type, parentCId, cId, toUId, nickName)
             listener?.onCommentInput(model, type, parentCId, cId, toUId, nickName)
         }.also { dialog ->
             commentBottomDialog = dialog
-            // Every dismiss redraws the counts of the page the dialog showed, if that holder is
-            // still bound.
-            dialog.setOnDismissListener { holder(dialog.position)?.bindCounts() }
+            // Every dismiss redraws the item the dialog showed, in whichever holders show it now.
+            dialog.setOnDismissListener { commentBean?.let { item -> refreshItem(item) } }
         }
         dialog.show(bean, position)
     }
@@ -205,6 +220,14 @@
 
     private fun player(position: Int) = holder(position)?.player
 
+    /**
+     * Redraws item in every bound holder that shows it. This does not use notifyItemChanged,
+     * because a rebind would set up the player again and restart the selected video.
+     */
+    private fun refreshItem(item: HomeNewsBean) {
+        for (holder in boundHolders) if (holder.shows(item)) holder.refresh()
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = list.size
 
@@ -212,6 +235,9 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_list_player, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // Added before bind, because a topic answer can arrive while bind is still running and
+            // is drawn through boundHolders.
+            boundHolders.add(holder)
             holder.bind(list[position])
             // 选中的页可能在布局之前就选好了
             if (position == selected && autoPlay && !isBackground) holder.player.startPlayLogic()
@@ -219,9 +245,12 @@
 
         /**
          * A holder sent to the recycled pool releases its player, so recycled pages do not keep
-         * playing.
+         * playing. It also leaves boundHolders, because it no longer stands for its old item.
          */
-        override fun onViewRecycled(holder: Holder) = holder.player.release()
+        override fun onViewRecycled(holder: Holder) {
+            boundHolders.remove(holder)
+            holder.player.release()
+        }
     }
 
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -234,8 +263,8 @@
         private val tvComment: TextView = view.findViewById(R.id.tvComment)
         private val tvNext: TextView = view.findViewById(R.id.tvNext)
         /**
-         * The item this holder shows now. Click answers compare against it to tell whether the
-         * holder has since been rebound to another item.
+         * The item this holder shows now. refreshItem compares against it through shows to find
+         * the holders an answer has to be drawn in.
          */
         private lateinit var bean: HomeNewsBean
 
@@ -251,9 +280,9 @@
                 val model = bean
                 listener?.postFollow(model) { success, _, msg ->
                     if (success) model.set_attention(if (model.isAttention) 0 else 1) else toastShort(msg)
-                    // Redraws only when the holder still shows the same object, so a late answer
-                    // never paints one item's state onto another.
-                    if (model === bean) bindCounts()
+                    // Redraws the holders that show this object now, which need not include this
+                    // one, so a late answer never paints one item's state onto another.
+                    refreshItem(model)
                 }
             }
             tvLike.setOnClickListener {
@@ -265,7 +294,7 @@
                         model.like_num += if (model.isLike) -1 else 1
                         model.set_like(if (model.isLike) 0 else 1)
                     } else toastShort(msg)
-                    if (model === bean) bindCounts()
+                    refreshItem(model)
                 }
             }
         }
@@ -289,19 +318,32 @@
 
         /** 稿件的话题，第一次显示时取 */
         private fun bindTopics(item: HomeNewsBean) {
+            drawTopics()
             // Null topics mean the topics have not been fetched, which triggers one request. An
-            // empty list means they were fetched with none found, so the row stays hidden and no
-            // new request is made.
-            val topics = item.topics
+            // empty list means they were fetched with none found, so no new request is made.
+            // The request uses global_id and falls back to n_id.
+            if (item.topics == null) listener?.getTopicListByManuscriptId(item.global_id ?: item.n_id ?: "") {
+                // The answer is stored on the item for later binds and drawn in the holders that
+                // show the item now.
+                item.topics = it
+                refreshItem(item)
+            }
+        }
+
+        /** Redraws the topic row from bean alone. It is hidden when there are no topics. */
+        private fun drawTopics() {
+            val topics = bean.topics
             tvTopic.text = topics?.joinToString(" ") { "#${it.topicTitle}" }
             tvTopic.visibility = if (topics.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The request uses global_id and falls back to n_id.
-            if (topics == null) listener?.getTopicListByManuscriptId(item.global_id ?: item.n_id ?: "") {
-                item.topics = it
-                // The answer is stored on the item for later binds, but it is shown only if this
-                // holder still shows that item.
-                if (item === bean) bindTopics(item)
-            }
+        }
+
+        /** Whether this holder shows this very object, not just an equal one. */
+        fun shows(item: HomeNewsBean) = item === bean
+
+        /** Redraws what an answer can change. It sends no request and leaves the player alone. */
+        fun refresh() {
+            drawTopics()
+            bindCounts()
         }
 
         /**
